The rule that decides whether a red packet can be submitted is written out in full four times on the send screen: once for the amount field, once for the message field and once for each packet type row. The two type rows also repeat the same icon and hint handling with the values swapped. Anyone changing the rule has to find and match every copy, and one missed copy leaves the button's look or behaviour wrong on one path only. The rule and the type switch should each be stated once, with no visible change for the user.

The screen keeps a flag, isSumbit, and a button background that have to agree with each other at all times. Both depend on three inputs: money, red_type and remark. The rule is that money must be above zero and that either red_type is 0 or the remark is non-empty. Today every handler that changes one of those inputs carries its own copy of the rule, followed by an if and else that set the flag and the drawable separately.

The copies agree at the moment, so there is no wrong result to correct. The trouble is the shape. The comment on the field itself admits that the rule is recomputed in four places, which amounts to a warning to the next person. If the task packet later gains another condition, or the amount gains a lower bound, four blocks have to change in step. A forgotten one would only show up on one route, for instance after typing a message but not after tapping a type row.

The copies have already drifted in wording. The amount watcher tests money > 0 directly, while the message watcher and both type rows test Double.valueOf(money) > 0. Since money is a double, that call boxes the value only for the comparison to unbox it again. The answer is the same either way, but a reader has to stop and convince themselves of it. One statement of the rule can use the plain comparison.

The if and else are also a roundabout way of storing a condition. The flag is set to true when the condition holds and to false when it does not, so it can simply be assigned the condition. The drawable can then be picked from the flag: red_select when it is true, red_un_select when it is false. Written that way, the flag and the background come from a single evaluation, and no branch can set one and forget the other.

So I want a private method, refreshSubmitState, that takes no arguments and reads the three fields. I considered passing the amount and remark in as parameters, but each handler has already stored its new value before the check runs, and the type rows would have to pass along fields they did not touch. Reading the fields keeps each call to one short line. I also considered returning a boolean and leaving the background to the callers, but that would leave the drawable choice repeated four times.

The two type rows deserve the same treatment. Each sets red_type, gives one icon green_checked and the other green_un_checked, sets a hint and then runs the rule. The only differences are which row is checked and which hint text is used, and both follow from the type. A second private method, selectRedType, can take the type and derive the rest, and each case in the click handler becomes one call. Keeping the type assignment and the refresh inside the same method also means a type cannot be switched here without the button following it.

Order matters a little, so I keep it as it is. In the type rows red_type is assigned first, then the two icons, then the hint, and the rule is evaluated last, so the check sees the new type. In the amount watcher the rule runs after money has been parsed and before tv_money gets its text. In the message watcher it runs after remark has been read from the field. The calls go exactly where the blocks stand now.

Take an amount of 5 with the task type and an empty message. Under the present lines money > 0 is true, red_type == 0 is false and the remark check is false, so the else branch runs: isSumbit becomes false and the button gets red_un_select. Under the new lines remarkOk is false, the conjunction is false, and the flag and drawable come out the same. If the user then taps the ordinary row, the present block finds red_type at 0 and sets true with red_select. The new path assigns 0, shows the first icon as checked, sets the hint to 恭喜发财，大吉大利, and also arrives at true with red_select.

The other useful input is an emptied amount field. The amount watcher parses "0" in that case, so money is 0.0, the comparison with zero fails, and submit is off whichever type is chosen, both now and afterwards. A remark that has never been typed may still be null, but TextUtils.isEmpty treats null and the empty string alike, and I keep that call, so the ordinary type stays usable and the task type stays blocked.

Some things I leave alone on purpose. The misspelt isSumbit is not private, so renaming it could reach code beyond this class for no gain here. The getDrawable calls keep the form used today, because replacing them is a separate question about platform versions. The type values 0 and 1 also keep their meaning. The chat screen starts this activity by its class, and a test checks for that same class, so neither is affected by two new private methods.

The comments need care as well. The note on isSumbit that counts four places would become false, so it has to point to the one method that sets the flag. The worked example beside the amount check, with type 1, amount 5 and no remark, is worth keeping, but it belongs with the rule rather than with one of its callers. The explanation of why a type switch triggers a recheck moves to the method that performs the switch.

A test should pin the behaviour across routes rather than the helper itself. With amount 5 and no message, choosing the task row should block submit, choosing the ordinary row should allow it, and going back should block it again. Typing a message under the task type should then allow it, and clearing the amount should block it under both types. Each step should check the icons and the hint as well where the type changes. I have not run anything yet, so these are the cases to confirm.

@@ -60,8 +60,8 @@
 	TextView tv_money;
 	TextView tv_submit;
 	/**
-	 * Gates submit clicks: true only when money > 0 and either red_type is 0 or remark is
-	 * non-empty; the same rule is recomputed in four places.
+	 * Gates submit clicks; set only by refreshSubmitState, which holds the rule over money,
+	 * red_type and remark.
 	 */
 	boolean isSumbit;
 	/**
@@ -177,15 +177,7 @@
 
 				money = Double.valueOf(moneyString);
 
-				// Example: red_type 1, amount 5 and an empty remark gives false, so the button
-				// stays unselected.
-				if (money > 0 && (red_type == 0 || !TextUtils.isEmpty(remark))) {
-					isSumbit = true;
-					tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_select));
-				} else {
-					isSumbit = false;
-					tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_un_select));
-				}
+				refreshSubmitState();
 				tv_money.setText(moneyString);
 			}
 		});
@@ -204,15 +196,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				remark = et_content.getText().toString();
-				// Reuses the money already parsed by the amount watcher; only the remark part of
-				// the rule changes here.
-				if (Double.valueOf(money) > 0 && (red_type == 0 || !TextUtils.isEmpty(remark))) {
-					isSumbit = true;
-					tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_select));
-				} else {
-					isSumbit = false;
-					tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_un_select));
-				}
+				refreshSubmitState();
 			}
 		});
 
@@ -231,33 +215,10 @@
 			startActivity(new Intent(mContext, RedPackegeRecordActivity.class));
 			break;
 		case R.id.ll_one:
-			red_type = 0;
-			iv_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_checked));
-			iv_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_un_checked));
-			et_content.setHint("恭喜发财，大吉大利");
-			// Re-evaluated because switching type changes whether an empty remark is allowed.
-			if (Double.valueOf(money) > 0 && (red_type == 0 || !TextUtils.isEmpty(remark))) {
-				isSumbit = true;
-				tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_select));
-			} else {
-				isSumbit = false;
-				tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_un_select));
-			}
+			selectRedType(0);
 			break;
 		case R.id.ll_two:
-			red_type = 1;
-			iv_one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_un_checked));
-			iv_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_checked));
-			et_content.setHint("任务内容");
-			// Type 1 needs a remark, so an empty message disables submit here even with a positive
-			// amount.
-			if (Double.valueOf(money) > 0 && (red_type == 0 || !TextUtils.isEmpty(remark))) {
-				isSumbit = true;
-				tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_select));
-			} else {
-				isSumbit = false;
-				tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.red_un_select));
-			}
+			selectRedType(1);
 			break;
 
 		case R.id.tv_submit:
@@ -295,6 +256,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the packet type: checks the matching row, swaps the message hint and re-evaluates
+	 * submit, because the type decides whether an empty remark is allowed.
+	 */
+	private void selectRedType(int type) {
+		red_type = type;
+		boolean ordinary = type == 0;
+		iv_one.setImageDrawable(mContext.getResources().getDrawable(ordinary ? R.drawable.green_checked : R.drawable.green_un_checked));
+		iv_two.setImageDrawable(mContext.getResources().getDrawable(ordinary ? R.drawable.green_un_checked : R.drawable.green_checked));
+		et_content.setHint(ordinary ? "恭喜发财，大吉大利" : "任务内容");
+		refreshSubmitState();
+	}
+
+	/**
+	 * Submit is allowed only when money > 0 and either red_type is 0 or remark is non-empty.
+	 * Example: red_type 1, amount 5 and an empty remark gives false, so the button stays
+	 * unselected. Call it after any of the three values changes.
+	 */
+	private void refreshSubmitState() {
+		boolean remarkOk = red_type == 0 || !TextUtils.isEmpty(remark);
+		isSumbit = money > 0 && remarkOk;
+		tv_submit.setBackground(mContext.getResources().getDrawable(isSumbit ? R.drawable.red_select : R.drawable.red_un_select));
 	}
 
 	/* 键盘弹出 */
